Tapping a category on the home page can report the wrong position. Each cell remembers the position it was last drawn at. After setData replaces the list, cells keep those old positions until the list is redrawn, so a tap in that window reports a position that may not exist in the new list. The receiver maps that position back to its own list, so it can open the wrong category or index past the end. A tap should report where the tapped item is in the current data, or nothing if it is no longer in the list.

Today every bind calls buildMianType, which installs a fresh anonymous View.OnClickListener on llAll. That listener captures the position passed in at bind time. When the cell is tapped it hands that captured number to callBack.onItemClickListener. The doc comment on buildMianType presents this as correct: replacing the listener on every bind means a recycled cell reports its current position. That only holds while the last bind still matches the data.

The gap is between a data change and the next bind. setData swaps in the new list and calls notifyDataSetChanged. That does not rebind anything on the spot. It marks the adapter dirty, and the cells on screen keep their old listeners until RecyclerView runs its next layout pass. A tap in that window still fires the old listener with the old position, even though data now refers to a different list.

An example. The page shows five categories and a cell was last bound at position 4. setData is then called with three categories. If the user taps that cell before layout runs, the present code calls onItemClickListener(4). The receiver maps positions back to its own list, which probably now has three entries, so index 4 is out of range. A milder case is a tap on the cell bound at position 1 when the new list holds a different category there. The receiver then opens whatever now sits at 1, not the category the user saw and tapped.

The same weakness would appear with any finer-grained notification. If the adapter or a caller ever used notifyItemInserted or notifyItemRemoved, RecyclerView moves cells without rebinding them. Their captured positions would then stay off for as long as they are on screen, not just until the next layout. The adapter only uses notifyDataSetChanged today, but a position frozen into a closure is the wrong model either way.

RecyclerView already tracks the answer. ViewHolder.getAdapterPosition returns where the holder's item sits in the adapter right now. It returns RecyclerView.NO_POSITION while a full data-set change is pending or the item has been removed. So I ask the holder at tap time instead of capturing at bind time. A NO_POSITION tap means the cell shows an item that no longer has a place in data, and dropping it is the honest outcome. Forwarding a guess would send the receiver into its own list with a number that means nothing.

With the position no longer needed at click time, the listener need not be rebuilt on every bind. I set it once in the MianType constructor, right after llAll is looked up. Since MianType is an inner class, the anonymous listener can read callBack from the adapter and call getAdapterPosition on its holder directly. buildMianType then only fills in the text and the picture. This also saves allocating a listener object per bind while scrolling, but that is a side effect, not the reason.

I use getAdapterPosition rather than getLayoutPosition. Layout position describes where the cell is drawn, which can lag the data during pending updates. The receiver cares about the data index, because it looks the position up in its list. Newer RecyclerView releases probably also offer getBindingAdapterPosition and deprecate getAdapterPosition. I stay with getAdapterPosition because it exists across the library versions this module might be built against, and this adapter is never nested in a concatenating adapter, so the two give the same value here.

The order of checks keeps existing behaviour. The callBack null check comes first, as before, so taps are still ignored until setCallBack is called. Only then is the position checked against NO_POSITION. When nothing is pending, getAdapterPosition equals the position the cell was last bound at. So in the normal case the callback receives exactly the same number as today, and FragmentMainAdapter, which creates this adapter, calls setData and sets the callback, needs no change. The callback interface and its one method keep their signature.

Several comments become false and need mending. The class header says a tap reports "that cell's position". I reword it to say the tap reports where the cell's item is in the current data, and that taps during a pending replacement are dropped. The doc comment on buildMianType describes the per-bind listener, which no longer exists. It should instead say that binding only fills in the name and picture, and point to the listener being set once. I also note at setData that cells keep showing old items until the next layout and that taps on them in that window are ignored. That is the behaviour a caller of setData may run into.

For edge cases, a tap on a cell that is animating out after removal gets NO_POSITION and is ignored, which is right. An empty list means there are no cells to tap. A holder sitting in the recycled pool cannot be tapped because it is not attached. The position-zero cell behaves as before, since zero is a valid adapter position and differs from NO_POSITION.

A test should attach the adapter to a RecyclerView with five items and lay it out. It should call setData with three items and, without running layout, perform a click on the cell that showed index 4. The callback must not fire. After layout runs, a click on the first cell must deliver 0 and a click on the third must deliver 2. A second test can use a list of one item and confirm a tap before setCallBack is called does nothing and throws nothing, guarding the order of the two checks.

@@ -1,8 +1,10 @@
 /*
  * Shows the home page categories as cells in a RecyclerView, each with a name and a picture loaded
- * through Glide. setData replaces the list and redraws it. A tap on a cell reports that cell's
- * position through FragmentMainTypeCallBack, and the receiver maps the position back to its own
- * list.
+ * through Glide. setData replaces the list and redraws it. A tap on a cell reports, through
+ * FragmentMainTypeCallBack, where the item shown in that cell sits in the current data at the
+ * moment of the tap, and the receiver maps the position back to its own list. Taps that land
+ * after the list is replaced but before the cells are redrawn are dropped, since those cells
+ * still show items that no longer have a position.
  */
 package com.dalrario.lanfutun.adapter;
 
@@ -36,6 +38,8 @@
     }
 
     public void setData(List<TypeBean> data){
+        // Cells keep showing the old items until the next layout pass; taps on them in that
+        // window are ignored instead of reporting positions from the old list.
         this.data = data;
         this.notifyDataSetChanged();
     }
@@ -73,23 +77,32 @@
             tvContent = itemView.findViewById(R.id.item_fragment_type_tv);
             ivContent = itemView.findViewById(R.id.item_fragment_type_iv);
             llAll = itemView.findViewById(R.id.item_fragment_type_all_ll);
+            // One listener per cell, set once. It asks the holder where its item is at tap time
+            // instead of remembering the position the cell was last bound at.
+            llAll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taps are ignored until a callback is set.
+                    if (callBack == null){
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // NO_POSITION while a setData change is pending or the item was removed:
+                    // the cell shows an item that has no position in data any more.
+                    if (position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    callBack.onItemClickListener(position);
+                }
+            });
         }
         /**
-         * The listener is replaced on every bind and captures the position bound then, so a
-         * recycled cell reports its current position.
+         * Binding only fills in the name and picture; the click listener is set once in the
+         * constructor and reads the current position when the cell is tapped.
          */
         public void buildMianType(int position){
             tvContent.setText(data.get(position).getName());
             Glide.with(context).load(data.get(position).getPic()).into(ivContent);
-            llAll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Taps are ignored until a callback is set.
-                    if (callBack != null){
-                        callBack.onItemClickListener(position);
-                    }
-                }
-            });
         }
     }
 
